Changing an income's type tells the user it worked even when nothing changed. If the ingreso number does not exist, the UPDATE touches no rows, yet the dialog shows "ACTUALIZADO CON EXITO!" and closes. Choosing the type the ingreso already has also counts as a success. An empty new-type field produces a raw number-parsing error. The dialog also never shows the ingreso's current type, so the user cannot see what is being replaced.

The dialog should show the current type when it opens. It should refuse a missing ingreso, an unchanged type and an empty entry with clear messages, and stay open after each.

Today btnGrabarActionPerformed opens a connection and parses the new type. It keeps only the text before the first " - ", so "600 - G6 ALQUILERES" becomes 600. It then runs UPDATE otros_ingresos SET oi_tipo = ? WHERE oi_codigo = ? with the number from txtCodigo, ignores the value returned by executeUpdate, shows "ACTUALIZADO CON EXITO!" and disposes. Whether the WHERE clause matched anything never enters the decision. Only an exception keeps the dialog open.

Here is a concrete case. Suppose the ingreso number is 9999, no such row exists, and the user enters "600 - G6 ALQUILERES". The statement runs, affects zero rows, and the user sees the success message before the dialog closes. Now suppose ingreso 12 already has oi_tipo 600. Entering 600 runs a pointless UPDATE and reports success. With an empty field, Integer.parseInt receives an empty string. The catch then shows "Error al cambiar el tipo!!! " followed by the bare NumberFormatException message, which says nothing useful to the user.

There is a second gap. The dialog shows the ingreso number and the new type, but never the type being replaced. The caller fills txtCodigo and txtCodigoNuevo through the public static fields right after constructing the dialog, and it passes only the id and the proposed code. So nothing on screen tells the user what the ingreso currently has.

For the save path, I want to read the row before writing. Inside the same connection I run SELECT oi_tipo FROM otros_ingresos WHERE oi_codigo = ?. If there is no row, I show "No existe el ingreso nro. " plus the number and return without updating. If there is a row and its non-null oi_tipo equals the parsed new type, I show that the ingreso already has that type and return. Otherwise the UPDATE runs as before. I still check its return value: if it reports zero rows, for example because the row disappeared between the two statements, the not-found message is shown instead of the success message. Every return happens inside the try-with-resources, so the connection is still closed.

A cheaper alternative is to rely only on the executeUpdate count and drop the SELECT. That would catch the missing ingreso, but it cannot tell an unchanged type apart from a changed one. Depending on the driver, a same-value update may still count as one affected row. An explicit read makes the no-op case deterministic, and it reuses the one table this dialog already touches. I do not validate the new type against some table of types. The code only knows otros_ingresos, and guessing a schema would be worse than what we have.

The empty-field check happens before any connection is opened. If the trimmed text of txtCodigoNuevo is empty, the user gets "Ingrese el tipo nuevo!!!", focus returns to the field, and nothing touches the database. I deliberately keep the parse itself as it is: split the untrimmed text on " - ", then trim the first part. Trimming first would change how odd input such as " 12 - " is handled. Today that splits to " 12" and parses as 12. Trimmed first, it would become "12 -" with no " - " left in it, and that would fail. Non-numeric text still throws NumberFormatException and lands in the existing catch with the same message format.

The ingreso number is parsed once into a local codigo and reused for the SELECT, the UPDATE and the messages. Before, it was parsed inline as the second parameter. A non-numeric txtCodigo still fails the same way, through the catch. The statement objects and result set stay outside the resource list, as the existing comment describes, and are released when the connection closes. I extend that comment to cover the new SELECT and its ResultSet, which needs a java.sql.ResultSet import.

For the display, I add a read-only, non-focusable "TIPO ACTUAL:" row under the new-type field, at y 80, with the same label font and widths as the rows above. The two buttons move down from y 85 to y 120 to make room. Focus order is unaffected because the new field cannot take focus. The select-all-on-focus behaviour of txtCodigoNuevo and the ENTER-to-doClick routing stay exactly as they are, so ENTER also goes through the new checks.

The main question is when to load the current type. The caller sets txtCodigo after the constructor returns, so loading in initComponents would always see an empty field. A windowOpened listener fires once the dialog becomes visible, which is after the caller has set the text. That is the earliest point where the id is reliably there. A document listener on txtCodigo would also work, but it would query the database on every change. It would also tie the load to the static field that every instance shares, and each new dialog replaces that field.

The loader, cargarTipoActual, clears the display and returns early when txtCodigo is empty. That happens when the dialog is launched from its own main method, for instance. Otherwise it runs the same SELECT and writes one of three things: the type, "NO EXISTE" when there is no row, or "SIN TIPO" when oi_tipo is null. Errors are only printed to the stack trace. A popup while the window is still opening would be more disruptive than an empty field, and the save path reports any real failure anyway.

The null case also matters on the save path. rs.getInt returns 0 for a null column, so I check rs.wasNull() before comparing. An ingreso without a type can still be given type 0, and entering 0 is not wrongly rejected as unchanged.

The class comment at the top says GRABAR "runs a single UPDATE" and that "Both text fields are static". After the change, GRABAR does a read before the update, and there is a third, private, non-static field. So I rewrite that comment to describe the current-type display, the checks, and which two fields are static. The comment about the dialog closing only on success gets a clause covering the new rejections, which also keep it open.

Nothing visible to callers changes. txtCodigo and txtCodigoNuevo keep their names, types and static modifiers. The constructor, Login and the success text are unchanged, and a valid change still ends in dispose. The calling form keeps constructing the dialog, calling Login and setting both fields exactly as now. The existing test sets "600 - G6 ALQUILERES" and still reaches the same UPDATE when the ingreso exists with a different type. It will, however, now also execute a SELECT on open and on save, so any database fixture behind it probably has to answer that query too. That still has to be checked.

Tests should pin down four things. A non-existent ingreso number leaves the dialog open with the not-found message and issues no successful update. Choosing the current type leaves the row untouched and the dialog open. An empty new type never reaches the database. When the dialog opens with a valid ingreso, the current-type field shows the stored oi_tipo. The existing happy path must still close the dialog after "ACTUALIZADO CON EXITO!".

@@ -1,9 +1,11 @@
 /*
  * Dialog that changes the type of one otros_ingresos row. The caller puts the ingreso number in
- * the public static txtCodigo field, which is read-only. The new type code is entered in
- * txtCodigoNuevo. GRABAR, or ENTER in that field, runs a single UPDATE and closes the dialog on
- * success. Both text fields are static, so every instance shares them, and each new dialog
- * replaces them in initComponents. Login stores the user number only.
+ * the public static txtCodigo field, which is read-only. When the dialog opens, the current type
+ * of that ingreso is read from the database and shown in txtTipoActual. The new type code is
+ * entered in txtCodigoNuevo. GRABAR, or ENTER in that field, checks that the entry is not empty,
+ * that the ingreso exists and that the type really changes, then runs the UPDATE and closes the
+ * dialog on success. txtCodigo and txtCodigoNuevo are static, so every instance shares them, and
+ * each new dialog replaces them in initComponents. Login stores the user number only.
  */
 package formularios;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,11 +40,21 @@
         jLabel2 = new javax.swing.JLabel();
         txtCodigo = new javax.swing.JTextField();
         txtCodigoNuevo = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        txtTipoActual = new javax.swing.JTextField();
         btnGrabar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CAMBIO DE TIPO DE INGRESO");
+        // txtCodigo is filled by the caller after the constructor, so the current type can only be
+        // read once the dialog is shown.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                cargarTipoActual();
+            }
+        });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jLabel1.setFont(new java.awt.Font("Roboto", 1, 12));
@@ -67,13 +80,20 @@
         });
         getContentPane().add(txtCodigoNuevo, new AbsoluteConstraints(130, 45, 250, 25));
 
+        jLabel3.setFont(new java.awt.Font("Roboto", 1, 12));
+        jLabel3.setText("TIPO ACTUAL:");
+        getContentPane().add(jLabel3, new AbsoluteConstraints(10, 80, 120, 25));
+        txtTipoActual.setEditable(false);
+        txtTipoActual.setFocusable(false);
+        getContentPane().add(txtTipoActual, new AbsoluteConstraints(130, 80, 250, 25));
+
         btnGrabar.setText("GRABAR");
         btnGrabar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnGrabarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGrabar, new AbsoluteConstraints(150, 85, 110, 30));
+        getContentPane().add(btnGrabar, new AbsoluteConstraints(150, 120, 110, 30));
 
         btnCancelar.setText("CANCELAR");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -81,30 +101,75 @@
                 dispose();
             }
         });
-        getContentPane().add(btnCancelar, new AbsoluteConstraints(270, 85, 110, 30));
+        getContentPane().add(btnCancelar, new AbsoluteConstraints(270, 120, 110, 30));
 
         pack();
     }
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (txtCodigoNuevo.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese el tipo nuevo!!!");
+            txtCodigoNuevo.requestFocus();
+            return;
+        }
         try (Connection con = Conexion.conectar()) {
             // Keeps only the text before the first " - ": "12 - VENTAS" yields 12, and a plain
             // "12" works as well. Non-numeric text throws NumberFormatException, which is shown by
             // the catch below.
             int tipo = Integer.parseInt(txtCodigoNuevo.getText().split(" - ")[0].trim());
-            // The statement is not in the resource list; it is closed when the connection closes
-            // at the end of the try.
+            int codigo = Integer.parseInt(txtCodigo.getText().trim());
+            // The statements and the result set are not in the resource list; they are closed when
+            // the connection closes at the end of the try.
+            PreparedStatement consulta = con.prepareStatement("SELECT oi_tipo FROM otros_ingresos WHERE oi_codigo = ?");
+            consulta.setInt(1, codigo);
+            ResultSet rs = consulta.executeQuery();
+            if (!rs.next()) {
+                JOptionPane.showMessageDialog(this, "No existe el ingreso nro. " + codigo + "!!!");
+                return;
+            }
+            int actual = rs.getInt(1);
+            // A null oi_tipo reads as 0, so wasNull keeps it from matching a new type of 0.
+            if (!rs.wasNull() && actual == tipo) {
+                JOptionPane.showMessageDialog(this, "El ingreso ya tiene el tipo " + tipo + "!!!");
+                txtCodigoNuevo.requestFocus();
+                return;
+            }
             PreparedStatement ps = con.prepareStatement("UPDATE otros_ingresos SET oi_tipo = ? WHERE oi_codigo = ?");
             ps.setInt(1, tipo);
-            ps.setInt(2, Integer.parseInt(txtCodigo.getText().trim()));
-            ps.executeUpdate();
+            ps.setInt(2, codigo);
+            if (ps.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(this, "No existe el ingreso nro. " + codigo + "!!!");
+                return;
+            }
             JOptionPane.showMessageDialog(this, "ACTUALIZADO CON EXITO!");
-            // The dialog closes only on success; after an error it stays open so the user can
-            // correct the code.
+            // The dialog closes only on success; after an error or a rejected change it stays open
+            // so the user can correct the code.
             dispose();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Error al cambiar el tipo!!! " + e.getMessage());
+        }
+    }
+
+    /** Shows in txtTipoActual the oi_tipo currently stored for the ingreso in txtCodigo. */
+    private void cargarTipoActual() {
+        txtTipoActual.setText("");
+        String texto = txtCodigo.getText().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        try (Connection con = Conexion.conectar()) {
+            PreparedStatement ps = con.prepareStatement("SELECT oi_tipo FROM otros_ingresos WHERE oi_codigo = ?");
+            ps.setInt(1, Integer.parseInt(texto));
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                txtTipoActual.setText("NO EXISTE");
+            } else {
+                String actual = rs.getString(1);
+                txtTipoActual.setText(actual == null ? "SIN TIPO" : actual);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +197,8 @@
     private javax.swing.JButton btnGrabar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JTextField txtTipoActual;
     /**
      * Public and static so other code can set the ingreso number; it is reassigned each time a new
      * dialog is built.
